Several main screen tests check that a stop, place or option is absent, but only by asking whether some text on screen equals its name exactly. A row with the name plus any further detail would slip through, and a failure says nothing about what was on screen. The device location test rules out only one of the user's stops and tries only one position. The empty, offline and budget tests never rule out the opposite message. Make the absence checks catch these cases and explain their failures, and cover a second device position.

The absence checks in this class all have the form `assertFalse(host.texts().contains(name))`. `host.texts()` is a collection of the strings on screen, so `contains` asks whether one whole string equals the name. That is a narrow question, because the test means to say that the stop, place or option is not listed at all.

The difference matters as soon as a row carries more than the bare name. Suppose the London list wrongly includes a row whose text is "Piccadilly Gardens, Stop A". Under the present line, `contains("Piccadilly Gardens")` is false because no string equals the name, so `assertFalse` passes and the wrong stop goes unnoticed. The new check finds the name inside that string and fails. A row that is exactly "Piccadilly Gardens" fails under both, so nothing that is caught today is lost.

The second weakness is the failure itself. `assertFalse` is called without a message here, so a failing run reports an assertion error but neither the unwanted name nor the texts on screen. I want the message to carry the name, the strings that matched and the full list, because those are the first things anyone needs to tell a wrong location from a changed label.

I put this in a private `assertNotShown`, which takes several names just as the existing `assertShown` calls do. Adding a message and an `any` lambda at every call would also work, but it would repeat the matching rule in each test and make it easy to get wrong in one of them. Keeping the helper private to this class is enough, since these are the checks I am strengthening.

The matching rule needs some care. A plain substring test would be too eager for the Book list, where the hidden option is "Tram": a legitimate text such as "Trams" contains those letters but is a different label. I therefore match whole words, with a lookbehind and a lookahead that forbid a word character on either side of the name. With the name "Tram", the text "Trams" does not match, while "Tram" and "Tram, from 2.50" both do.

I use lookarounds instead of `\b` because some of the texts to rule out end in a full stop. A `\b` after the final stop of "No internet connection." demands a word character right after it, so the pattern would miss the message when it stands alone, and the check would pass for the wrong reason. The negative lookahead `(?!\w)` is satisfied at the end of the string. `Regex.escape` keeps the full stop literal, so it does not stand for any character.

The device location test has a gap of its own. The preceding test shows "Trafalgar Square", "Whitehall" and "Piccadilly Circus" for the user's location, yet the Manchester test rules out only "Trafalgar Square". A list that mixed the device's stops with some of the user's could still pass. Ruling out all three names states the real expectation, which is that the device fix replaces the user's location and does not add to it.

That test also tries a single position, so it cannot tell whether the coordinates are actually used or whether having any fix at all leads to the Manchester list. I add a case with the device at "51.5080,-0.1281", in central London, which expects "Trafalgar Square" and no "Piccadilly Gardens". By itself this case would also pass if the fix were ignored, because the user's own location gives the same stop. Its value comes from the pair: Manchester coordinates must give Manchester stops, and London coordinates must give London stops. I expect only the one nearby stop there, because I do not want the case to depend on how wide the search radius is.

With two tests setting `DeviceLocation.fix`, the `try` and `finally` would be written twice, and forgetting the reset in either would leak a position into whichever test runs next. I move the pair into `withDeviceAt`, which sets the fix, runs the given block and sets the fix back to null even when an assertion inside the block throws. The Manchester test keeps its coordinates and its steps. The header comment, which explains how the shared fix is reset, now points to the helper and also mentions the new absence check.

The remaining additions concern messages that should exclude each other. When no trams are found, the test expects "No Trams found nearby." but would not notice if the offline message appeared beside it, so I rule out "No internet connection." there. After the server stops and home is opened again, I rule out the empty message in turn. I leave "Try again" out of the first check, because an empty list might reasonably offer a retry as well, and this test has no reason to forbid that.

The budget test has the same shape. The first account expects the "within" text and the second the "over" text, but a profile that showed both sentences would satisfy both expectations. Each half now rules out the other sentence. This matters most after the second sign-in, where a leftover from the previous account is the likeliest mistake: with both texts on screen the present check passes, while the new one fails and names "You are within your monthly budget" as the unwanted text.

All the existing `assertShown` calls stay as they are, and each replaced `assertFalse` gives way to a check that is at least as strict. The one risk I see is that a screen legitimately mentions a ruled-out name inside a longer text, which the exact comparison used to tolerate. For these stops, the pub and the hidden option that is unlikely, and the message would show the offending string at once. No new import is needed, because `assertTrue` is already in use and `Regex` belongs to the Kotlin standard library.

@@ -3,8 +3,8 @@
  * user's or the device's location, live departures, empty and offline states, account options, the
  * profile budget, and sign-out. signInAndOpenHome visits the profile tab and comes back, so home
  * renders with the user and the permission already known. Some tests change shared state, such as
- * the device fix, the server's tokens or the server itself. The device fix is reset in a finally
- * block.
+ * the device fix, the server's tokens or the server itself. withDeviceAt sets the device fix and
+ * resets it in a finally block. assertNotShown is the counterpart of assertShown for absent texts.
  */
 package com.elrorex.android
 
@@ -26,6 +26,33 @@
     private fun signInAndOpenHome(email: String) {
         signIn(email)
         host.click("navigation_profile").click("navigation_home")
+    }
+
+    /**
+     * Fails if any text on the screen contains one of [names] as whole words. A row that reads
+     * "Piccadilly Gardens, Stop A" shows "Piccadilly Gardens", but "Trams" does not show "Tram".
+     */
+    private fun assertNotShown(vararg names: String) {
+        val texts = host.texts()
+        for (name in names) {
+            // Not \b, which would miss a name that ends in a full stop.
+            val wholeWords = Regex("(?<!\\w)" + Regex.escape(name) + "(?!\\w)")
+            val found = texts.filter { wholeWords.containsMatchIn(it) }
+            assertTrue("\"$name\" should not be shown, but $found is among $texts", found.isEmpty())
+        }
+    }
+
+    /**
+     * Runs [test] with the device at [coordinates], given as "latitude,longitude". The fix is
+     * cleared afterwards so that other tests fall back to the user's location.
+     */
+    private fun withDeviceAt(coordinates: String, test: () -> Unit) {
+        DeviceLocation.fix = DeviceLocation.at(coordinates)
+        try {
+            test()
+        } finally {
+            DeviceLocation.fix = null
+        }
     }
 
     @Test
@@ -54,24 +81,31 @@
         assertShown("Trafalgar Square", "Whitehall", "Piccadilly Circus")
         // Only stops near the user are listed. Piccadilly Gardens appears only with the Manchester
         // device fix in the next test.
-        assertFalse(host.texts().contains("Piccadilly Gardens"))
+        assertNotShown("Piccadilly Gardens")
         // The first render already knew the user and where the user is.
         assertTrue(server.received.none { "/users//" in it || "location=null" in it })
     }
 
     @Test
     fun theDevicesOwnLocationComesBeforeTheUsersGeoIp() {
-        // Sets a device fix for this test only. The finally block clears it so that other tests
-        // fall back to the user's location.
-        DeviceLocation.fix = DeviceLocation.at("53.4794,-2.2453")
-        try {
+        withDeviceAt("53.4794,-2.2453") {
             signInAndOpenHome("alex@example.com")
             host.click("Buses")
             assertShown("Piccadilly Gardens")
-            // The stops now come from the device fix, so Trafalgar Square is absent.
-            assertFalse(host.texts().contains("Trafalgar Square"))
-        } finally {
-            DeviceLocation.fix = null
+            // The stops now come from the device fix, so none near the user's location is listed.
+            assertNotShown("Trafalgar Square", "Whitehall", "Piccadilly Circus")
+        }
+    }
+
+    @Test
+    fun theDevicesCoordinatesDecideWhichStopsAreListed() {
+        // A device in central London gets London stops. Together with the Manchester test above,
+        // this shows that the coordinates matter and not just the presence of a fix.
+        withDeviceAt("51.5080,-0.1281") {
+            signInAndOpenHome("alex@example.com")
+            host.click("Buses")
+            assertShown("Trafalgar Square")
+            assertNotShown("Piccadilly Gardens")
         }
     }
 
@@ -81,7 +115,7 @@
         host.click("Restaurants")
         assertShown("The Admiralty Kitchen", "Covent Garden Trattoria")
         // Only places of the chosen kind are listed, so a place of another kind is absent.
-        assertFalse(host.texts().contains("The Lamb and Flag"))
+        assertNotShown("The Lamb and Flag")
     }
 
     @Test
@@ -107,6 +141,8 @@
         signInAndOpenHome("alex@example.com")
         host.click("Trams")
         assertShown("No Trams found nearby.")
+        // The server answered, so an empty result must not look like a lost connection.
+        assertNotShown("No internet connection.")
 
         host.back()
         // With the server stopped, leaving home and coming back must show the offline state with a
@@ -114,6 +150,8 @@
         server.stop()
         host.click("navigation_profile").click("navigation_home")
         assertShown("No internet connection.", "Try again")
+        // Nor may a lost connection look like an empty result.
+        assertNotShown("No Trams found nearby.")
     }
 
     @Test
@@ -125,7 +163,7 @@
         host.click("navigation_book")
         assertShown("Flight", "Train", "Hotel")
         // A hidden option is absent from the Book list while the others remain.
-        assertFalse(host.texts().contains("Tram"))
+        assertNotShown("Tram")
     }
 
     @Test
@@ -133,6 +171,7 @@
         signIn("alex@example.com")
         host.click("navigation_profile")
         assertShown("You are within your monthly budget")
+        assertNotShown("You are over your monthly budget")
 
         host.click("button_log_out")
         // Signs in as sam on the sign-in screen that logging out leaves. Sam's spend is over
@@ -140,6 +179,8 @@
         host.type("textinput_email", "sam@example.com").type("textinput_password", "password123").click("button_sign_in")
         host.click("navigation_profile")
         assertShown("You are over your monthly budget")
+        // Nothing of the previous account's result may be left on the profile.
+        assertNotShown("You are within your monthly budget")
     }
 
     @Test
